The two display modes of the special-fare main screen each carry their own copy of the same code. This covers the destination filter that decides whether a row is shown, the setup of the filter button with its destination list and click handler, and the restyling of the two mode buttons. The copies already differ: only the per-city mode hides the filter button for Traditional Chinese. A future fix to one copy can easily miss the other. Each of these pieces should exist once and be shared by both modes. Nothing the user sees should change, including that language difference.

drawFlight has two branches, one for QUERY_BY_CITY and one for QUERY_BY_40DAYS. They build their rows from different data: SpecialFlight for the per-city mode and SpecialFortyDays for the forty-day mode. Each row needs its own layout and fields, so that part has to stay separate. The rest of each branch repeats. Both loops end with the same eight-line filter check. If a destination filter is set, the row is added only when the filter's city name equals the row's arrival city. With no filter, every row is added. Both branches then end with about twenty lines that show btn_sift, put desCityList in its tag, and attach a click handler that starts SpecialCityList with "descitylist", "flag" set to SIFT and "isInit". If the condition fails, both hide the button with INVISIBLE.

The only real differences between the copies are which filter field and which arrival name they read, and the condition for showing the button. The per-city branch shows it when the selected departure city has the default city's name and the language is not "zh-TW". The forty-day branch checks only the city name. The click handlers match character for character. The per-city copy also carries the comment explaining why the tag holds desCityList.

The fix is two private helpers that the branches call. The first takes the inflated row, the active destination filter and the row's arrival city name, and adds the row to flightContainer under the same rule as today. The second takes a boolean for visibility plus the destination list, and either sets up btn_sift as today or hides it. Each branch still works out its own condition. The per-city branch computes its boolean from both the city check and the language check. The forty-day branch passes only the city comparison. That keeps the present difference between the modes exactly as it is.

I could have passed the mode flag into the button helper and let it decide, since the `flag` parameter is already in scope. That would move the language rule into the helper and hide an asymmetry that now sits in plain view at the call site. Passing a ready-made boolean keeps the helper free of any mode knowledge. I could also have written a single helper that filters rows and sets up the button together. The filter runs once per row and the button once per draw, so they belong in separate helpers.

initResvTypeBtnListener has the same problem on a smaller scale. Each listener sets four styles by hand: the selected button gets special1_1 and white text, and the other gets special1_2 and black text. The two listeners are mirror images. A third helper takes the selected button and the unselected one and applies those four calls. The listeners become one helper call plus the existing lines that set flag and call drawFlight. The comment above them, which says each button swaps backgrounds and text colors, sets flag and redraws, stays true. The order of the four style calls changes in the forty-day listener. The calls touch independent properties, so the final state is the same.

Take the per-city mode with 上海 as departure and selectedDesCity_city set to a SpecialCity whose name is 北京. Today a flight whose getArrCityName() is 北京 is added and one to 广州 is skipped. After the change, the helper gets the same filter object and the same arrival name and gives the same result. When selectedDesCity_city is null, both versions add every row. When the filter was set from a SpecialCity that has no name, cityName.equals throws a NullPointerException in both versions. That is worth noting but is not mine to change here.

Take the button with the language set to "zh-TW" and 上海 selected in both modes. Today the per-city branch hides btn_sift because the language clause fails, while the forty-day branch shows it. After the change, the per-city call passes false and the forty-day call passes true, so the results match. Outside "zh-TW", with 上海 selected, both pass true and the button gets that branch's desCityList as its tag, just as before.

Some paths have to stay exactly as they are. The early returns when flights or fortyList is null come before the helper calls, as they do now, so btn_sift keeps whatever state the previous draw left. The loops still add every destination to desCityList before the filter decides whether to show the row. The existing comment about that remains accurate. The click handler inside the button helper still uses SpecialMain.this and the SIFT field, so the request code and extras sent to SpecialCityList do not change. That matters because onActivityResult branches on the result code that activity sends back.

No callers are affected. The class is reached by intent from the home screen and by a test that clicks through to it. All three helpers are private, and the public and overridden methods keep their signatures. No new imports are needed. Button, LinearLayout, List, Serializable and SpecialCity are already imported.

A test should check the visibility of btn_sift in both modes with 上海 as departure, under both a normal language and "zh-TW", so the asymmetry stays pinned. It should also check that a destination filter leaves only matching rows in the flight container, and that a null filter leaves every row. Switching modes should still swap the two buttons' backgrounds and text colors.

@@ -228,37 +228,12 @@
 					}
 				});
 				//筛选目的地的逻辑
-				if(selectedDesCity_city!=null){
-					String cityName = selectedDesCity_city.getCityName();
-					if(cityName.equals(f.getArrCityName())){
-						flightContainer.addView(flightLayout);
-					}
-				}else{
-					flightContainer.addView(flightLayout);
-				}
+				addIfMatchesFilter(flightLayout, selectedDesCity_city, f.getArrCityName());
 			}
 			//如果是上海，则显示按钮
-			if(selectedCity_city.getCityName().equals(defaultCity.getCityName())&&
-					!"zh-TW".equalsIgnoreCase(MyApplication.MYANDROID_LANG)){
-				// The tag carries desCityList to the click handler, which serializes it as
-				// "descitylist" for SpecialCityList mode 2.
-				btn_sift.setVisibility(View.VISIBLE);
-				btn_sift.setTag(desCityList);
-				btn_sift.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.putExtra("descitylist", (Serializable)arg0.getTag());
-						intent.putExtra("flag", SIFT);
-						intent.putExtra("isInit", true);
-						intent.setClass(SpecialMain.this, SpecialCityList.class);
-						startActivityForResult(intent, SIFT);
-					}
-				});
-			}else{
-				btn_sift.setVisibility(View.INVISIBLE);
-			}
+			boolean showSift = selectedCity_city.getCityName().equals(defaultCity.getCityName())&&
+					!"zh-TW".equalsIgnoreCase(MyApplication.MYANDROID_LANG);
+			setupSiftButton(showSift, desCityList);
 		}
 		//flag1:按40天查询
 		if(flag==QUERY_BY_40DAYS){
@@ -314,34 +289,54 @@
 					}
 				});
 				//筛选目的地的逻辑
-				if(selectedDesCity_40days!=null){
-					String cityName = selectedDesCity_40days.getCityName();
-					if(cityName.equals(f.getDestinationCityName())){
-						flightContainer.addView(flightLayout);
-					}
-				}else{
-					flightContainer.addView(flightLayout);
+				addIfMatchesFilter(flightLayout, selectedDesCity_40days, f.getDestinationCityName());
+			}
+			setupSiftButton(selectedCity_40days.getCityName().equals(defaultCity.getCityName()), desCityList);
+		}
+	}
+	
+	/**Adds the row unless a destination filter is set and names a different arrival city.*/
+	private void addIfMatchesFilter(LinearLayout flightLayout, SpecialCity desFilter, String arrCityName){
+		if(desFilter!=null){
+			String cityName = desFilter.getCityName();
+			if(cityName.equals(arrCityName)){
+				flightContainer.addView(flightLayout);
+			}
+		}else{
+			flightContainer.addView(flightLayout);
+		}
+	}
+	
+	/**Shows the filter button carrying the destination list, or hides it.*/
+	private void setupSiftButton(boolean visible, List<SpecialCity> desCityList){
+		if(visible){
+			// The tag carries desCityList to the click handler, which serializes it as
+			// "descitylist" for SpecialCityList mode 2.
+			btn_sift.setVisibility(View.VISIBLE);
+			btn_sift.setTag(desCityList);
+			btn_sift.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent();
+					intent.putExtra("descitylist", (Serializable)arg0.getTag());
+					intent.putExtra("flag", SIFT);
+					intent.putExtra("isInit", true);
+					intent.setClass(SpecialMain.this, SpecialCityList.class);
+					startActivityForResult(intent, SIFT);
 				}
-			}
-			if(selectedCity_40days.getCityName().equals(defaultCity.getCityName())){
-				btn_sift.setVisibility(View.VISIBLE);
-				btn_sift.setTag(desCityList);
-				btn_sift.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.putExtra("descitylist", (Serializable)arg0.getTag());
-						intent.putExtra("flag", SIFT);
-						intent.putExtra("isInit", true);
-						intent.setClass(SpecialMain.this, SpecialCityList.class);
-						startActivityForResult(intent, SIFT);
-					}
-				});
-			}else{
-				btn_sift.setVisibility(View.INVISIBLE);
-			}
-		}
+			});
+		}else{
+			btn_sift.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**Gives the selected mode button the highlighted style and the other one the plain style.*/
+	private void highlightModeButton(Button selected, Button unselected){
+		selected.setBackgroundResource(R.drawable.special1_1);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		unselected.setBackgroundResource(R.drawable.special1_2);
+		unselected.setTextColor(getResources().getColor(R.color.black));
 	}
 	
 	/**初始化选择按日历查询或按城市查询的监听按钮*/
@@ -352,10 +347,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn_city.setBackgroundResource(R.drawable.special1_1);
-				btn_city.setTextColor(getResources().getColor(R.color.white));
-				btn_40days.setBackgroundResource(R.drawable.special1_2);
-				btn_40days.setTextColor(getResources().getColor(R.color.black));
+				highlightModeButton(btn_city, btn_40days);
 				flag = QUERY_BY_CITY;
 				drawFlight(flag);
 			}
@@ -364,10 +356,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn_city.setBackgroundResource(R.drawable.special1_2);
-				btn_city.setTextColor(getResources().getColor(R.color.black));
-				btn_40days.setBackgroundResource(R.drawable.special1_1);
-				btn_40days.setTextColor(getResources().getColor(R.color.white));
+				highlightModeButton(btn_40days, btn_city);
 				flag = QUERY_BY_40DAYS;
 				drawFlight(flag);
 			}
